Some get requests to the app proxy never get an answer. A get that names no object gets neither a reply nor an error. So does a bundle_property get that has no "key" attribute. A bundle_property get for a header the bundle does not carry gets an "is" reply whose value is null, and the client cannot tell that apart from a real answer. Every get that reaches the proxy should get either a proper reply or an error: error 1 for a missing object name, and error 10 for a missing key or an unknown header.

The get handler only sees objects that the base class did not handle. It reads the object name from the request id and compares it against the two objects it knows, app and bundle_property. Any other name gets error 1 through addErrorToResponse. The comparisons sit inside a check that the name is not null, and that check has no else branch. A request whose id carries no object name therefore falls through, and the handler still returns true. The base class is told the request was handled, but nothing goes back to the requester.

The bundle_property branch has the same kind of gap twice. Its comment even says so: a request without a "key" attribute gets neither a reply nor an error. The requester waits for an answer that never comes. When the key is present but the bundle has no header of that name, headerMap.get returns null. The handler still builds an "is" reply and puts the null into the "value" attribute. What the FCML layer does with a null attribute value is probably not something a client can rely on. It might be dropped, serialised oddly, or read back as absent. In every case the requester gets something that looks like a successful answer but carries no value.

The set handler already shows how such cases are handled here. A set on any object other than app gets error 7, and that includes a set whose object name is null, because the condition checks for null first. A set on app whose status attribute is missing has a null `set` value. It matches none of the three status strings and lands in the else branch, which sends error 10. So the file's own convention is that a missing required attribute gets error 10, and an object name that is not served gets an error too, not silence. I want the get side to follow the same convention instead of inventing new codes. A client that already understands 1 and 10 then needs nothing new.

For the missing object name I add an else branch to the outer null check. It sends error 1 with the same `source` and `fluidObject` as the existing unknown-name branch. From the requester's point of view, a get without an object name is just a get for an object this proxy does not serve. Error 1 already means exactly that, so I see no reason to give it a different code from the unknown-name case.

For bundle_property, the missing key gets an else branch after the `key != null` block, and it sends error 10. The missing header is handled inside that block. After the header lookup, a null value sends error 10, and only a non-null value builds and sends the "is" reply. That reply keeps the same method id, the same "key" and "value" attributes and the same applySelectAndRespond call as today. It only moves one level deeper. I use 10 for both cases because both mean that the attribute the request depends on is missing or names nothing. That matches how handleSet treats a missing or unrecognised status.

One alternative is to keep replying for unknown headers and leave out the "value" attribute. But a reply without its main attribute is exactly the ambiguous answer I want to get rid of. Each requester would have to special-case it, and other replies from this proxy always carry their attributes. Another alternative is to reject the request with error 1, as if bundle_property were unknown. That would wrongly suggest the object itself is not served. An error on the key is more accurate.

Two examples show the difference. Take a get on bundle_property with key "Bundle-Version" on a bundle that declares that header. Today it produces an "is" reply with the key and the header's value. Under the new lines it produces exactly the same reply, because the value is not null. Now take a key such as "X-Not-There" that the bundle lacks. Today the requester gets an "is" reply with key "X-Not-There" and a null value. Under the new lines it gets error 10 and no "is" reply. A get on bundle_property with no key at all gets nothing today and error 10 afterwards. A get with no object name gets nothing today and error 1 afterwards.

The debug printing of key and value runs before the null check on the value, so it behaves as before. For an unknown header it still prints a null value, and then the error goes out. I am leaving that printing alone, since it has nothing to do with whether the requester gets an answer.

The app branch is untouched. Its reply always has a status, because getAppStatus always returns one of the three status constants. The unknown-object branch is unchanged too. handleGet still returns true in every path, so the base class sees the same result as before. The only difference is that every path now also sends something. That is worth stating in the comment at the top of the handler, next to the existing note that it reports true either way.

Three comments need updating. The comment above the key check says a keyless request gets neither reply nor error. It should now say that the request gets error 10, as a set without a status value does. The comment on the header lookup says the value is null when the header is missing. That is still true, but it should add that such a key now gets error 10 rather than a reply without a value. The comment at the top of the handler gains the statement that every request reaching it gets a reply or an error.

Some callers will notice. A client that used to read a null value as "header not set" now receives error 10 instead. That is the intended change, and it is the one caller-visible difference besides the two requests that used to go unanswered. The constructor, the fields and the way the service creates this executor all stay the same. So the single construction site in AppProxyService, which passes the message, client pipe, service and bundle context, still compiles and behaves as before.

A test should cover four gets. The first is a get with no object name, which must produce error 1. The second is a bundle_property get without a key, which must produce error 10. The third asks for a header the bundle lacks and must produce error 10 with no "is" reply. The fourth asks for a header the bundle has and must produce the "is" reply with both attributes, exactly as today. It should also check that an unknown object name still gets error 1 and that the app get still returns its status.

@@ -41,7 +41,7 @@
 	protected boolean handleGet(final ClientId source, final FluidObject fluidObject) {
 
 		// Only objects the base class did not handle reach this branch; the method reports true
-		// either way.
+		// either way. Every request that reaches it gets either a reply or an error.
 		if (!super.handleGet(source, fluidObject)) {
 
 			final String objectName = fluidObject.getId().getObject();
@@ -68,25 +68,43 @@
 
 					final String key = fluidObject.getAttributeValue("key");
 
-					// A request without a "key" attribute gets neither a reply nor an error.
+					// A request without a "key" attribute gets error 10, as a set without a status
+					// value does.
 					if (key != null) {
 
 						final Dictionary<String, String> headerMap = bundleContext.getBundle().getHeaders();
-						// value is null when the bundle has no such header.
+						// value is null when the bundle has no such header; that key gets error 10
+						// rather than a reply without a value.
 						final String value = headerMap.get(key);
 
 						System.out.println("_____>>>>____>>> key = "+key);
 
 						System.out.println("_____>>>>____>>> value = "+value);
 
-						final FluidObject responseObj = new FluidObject(new MethodId(pipe.getId().getDomain()+"."+
-								pipe.getId().getClient()+"."+objectName+"."+
-								"is"));
-
-						responseObj.putAttribute("key", key);
-						responseObj.putAttribute("value", value);
-
-						applySelectAndRespond(source, null, responseObj, fluidObject);
+						if (value == null) {
+
+							addErrorToResponse(source, 10, fluidObject);
+
+						}
+
+						else {
+
+							final FluidObject responseObj = new FluidObject(new MethodId(pipe.getId().getDomain()+"."+
+									pipe.getId().getClient()+"."+objectName+"."+
+									"is"));
+
+							responseObj.putAttribute("key", key);
+							responseObj.putAttribute("value", value);
+
+							applySelectAndRespond(source, null, responseObj, fluidObject);
+
+						}
+
+					}
+
+					else {
+
+						addErrorToResponse(source, 10, fluidObject);
 
 					}
 
@@ -98,6 +116,13 @@
 					addErrorToResponse(source, 1, fluidObject);
 	
 				}
+
+			}
+
+			else {
+
+				// A get without an object name is treated like an unknown object name: error 1.
+				addErrorToResponse(source, 1, fluidObject);
 
 			}
 
